The external main card providers pass whatever their dependencies resolve to straight into CardLayout, the tab adapter and the backend MultiReference. If a tab view, search reference or presenter provider hands back null, or if both tab qualifiers resolve to the same view, nothing catches it while the graph is wired. Those mistakes probably surface later as an obscure crash far from their cause. The module should reject such dependencies when it provides the card. The error should name the offending qualifier and type, so a wiring mistake in one of the included modules can be traced at once.

Right now the module has three providers that build composite objects from injected parts. provideCardLayout wraps the two named SimpleTabViewLayout instances in Arrays.asList and hands them to the CardLayout constructor. provideCardLayoutSimpleTabAdapter does the same for CardLayoutSimpleTabAdapter. provideBackendReferences passes eight injected objects into the MultiReference constructor. None of them looks at what it received.

That matters because of how the module is declared. It is complete = false and relies on keys it does not bind, such as the PlaceBrowseSearchListModule and ContentBrowseSearchListModule presenters. The tab views and search references come from included modules. Dagger 1 does not insist that a provider returns a non-null value, so a provider in any of those modules that returns null feeds that null straight into this module's constructors. The list given to CardLayout then holds a null at index 0 or 1. The MultiReference holds a null reference that probably only shows up when something walks over it. Whatever breaks next will report a generic NullPointerException with no hint about which qualifier was at fault.

There is a second mistake, specific to this screen. The card expects two different tab views, the default tab at index 0 and the searching tab at index 1. If someone binds the same SimpleTabViewLayout instance under both @Named("MainSearchingTabModule") and @Named("ExternalMainDefaultTabModule"), the list becomes [view, view]. CardLayout probably tries to attach each view as a child, and attaching one view twice fails in the view system with a message about the child already having a parent. That says nothing about the two qualifiers colliding.

I want each provider to check its inputs before it builds anything, and to throw an IllegalStateException that names the Dagger key. IllegalStateException fits because the graph configuration is wrong, not any argument a caller chose. It also needs no new import. One small generic helper, requireBinding(value, type, qualifier), covers the null case for every parameter. The qualifier is optional, so the unqualified CardPresenter can be reported by type alone. A second helper, requireDistinctTabs, runs requireBinding on both tab views and then compares them by identity. Identity is the right comparison here, since the failure mode is one object placed in two slots, not two equal objects.

Both the CardLayout provider and the adapter provider need the tab check. They are separate singletons, and the adapter may be requested before the layout, so checking in only one of them leaves a gap. In provideBackendReferences I check all eight parameters before the MultiReference constructor is called. I pass type strings that spell out the generic types, such as "CursorListPresenter<InboxRecord, ActivityListEntity>", so the message matches the key a developer would search for. The helper returns its value, but in these providers I call it as a statement and keep the existing constructor calls exactly as they are. The order of views, the order of constructor arguments and the comments about matching positions all stay unchanged.

One alternative would be to put the checks inside CardLayout or MultiReference. Those classes do not know the qualifier names, though. The qualifier is the useful part of the message, and only this module knows it. Another option would be annotating the parameters so Dagger enforces non-null values. Dagger 1 does not do that for provider return values, so the explicit check is the dependable choice.

Some examples. With otherView null today, provideCardLayout builds Arrays.asList(null, searchingView) and CardLayout receives a list whose first entry is null. With the new lines, the provider throws IllegalStateException("ExternalMainCardModule: the binding for @Named(\"ExternalMainDefaultTabModule\") SimpleTabViewLayout provided null") before any CardLayout exists. With the same instance v bound to both tab keys, today's list is [v, v]. Now both providers throw "ExternalMainCardModule: @Named(\"MainSearchingTabModule\") and @Named(\"ExternalMainDefaultTabModule\") resolve to the same SimpleTabViewLayout instance; the card needs two distinct tab views". When cardPresenter is null, the message reads "the binding for CardPresenter provided null", with no @Named prefix.

Several things stay as they are. When every dependency is non-null and the two tabs differ, each provider returns exactly the object it returns today, so ExternalMainActivity, which includes this module, sees no difference. Singleton scoping and the @Named("ExternalMainCardModule") qualifiers do not change. The unscoped InboxListItemLayout boolean has nothing to validate and stays untouched. The class Javadoc already explains complete = false. I extend it with one sentence saying that null dependencies and a shared tab view are now reported by key, so the comment keeps describing the module's real behaviour.

Tests should pin down four cases. Each provider still returns a working object when it gets valid, distinct inputs. A null passed for any single backend parameter produces an IllegalStateException whose message contains that parameter's qualifier. Passing one SimpleTabViewLayout as both tab arguments makes both provideCardLayout and provideCardLayoutSimpleTabAdapter throw the distinct-tabs message. A null tab is reported before the identity comparison runs, so two nulls give the null message for the searching tab rather than the misleading "same instance" message.

That last ordering needs care. requireDistinctTabs checks searchingView first, then otherView, and only then compares them. Two nulls are identical by reference, so comparing first would blame the wrong problem.

@@ -45,6 +45,9 @@
 /**
  * complete = false lets this module depend on keys it does not bind itself, such as the
  * browse-search presenters. library = true stops unused providers from being flagged.
+ * Because those keys come from elsewhere, every provider here checks what it is given and fails
+ * with an IllegalStateException naming the offending @Named key when a dependency resolves to
+ * null, or when both tab qualifiers resolve to the same view.
  */
 @Module(
         includes = {
@@ -69,6 +72,7 @@
     @Singleton
     @Named("ExternalMainCardModule")
     public CardLayout provideCardLayout(Context context, @Named("MainSearchingTabModule") SimpleTabViewLayout searchingView, @Named("ExternalMainDefaultTabModule") SimpleTabViewLayout otherView) {
+        requireDistinctTabs(searchingView, otherView);
         // The default tab goes at index 0 and the searching tab at index 1. This is the same order
         // used in provideCardLayoutSimpleTabAdapter, so both list the views at matching positions.
         return new CardLayout(context, Arrays.asList((View) otherView, (View) searchingView));
@@ -78,6 +82,7 @@
     @Singleton
     @Named("ExternalMainCardModule")
     public CardLayoutSimpleTabAdapter provideCardLayoutSimpleTabAdapter(@Named("MainSearchingTabModule") SimpleTabViewLayout searchingView, @Named("ExternalMainDefaultTabModule") SimpleTabViewLayout otherView) {
+        requireDistinctTabs(searchingView, otherView);
         // Keep this list order aligned with the list given to CardLayout above, so the adapter's
         // positions refer to the same views.
         return new CardLayoutSimpleTabAdapter(Arrays.asList(otherView, searchingView));
@@ -97,6 +102,15 @@
                                                    @Named("InboxCursorListAllModule") CursorListPresenter<InboxRecord, ActivityListEntity> inboxPresenter,
                                                    @Named("ModerationCursorListModule") CursorListPresenter<ModerationRecord, ListEntity<ModerationEntity>> moderationPresenter,
                                                    CardPresenter cardPresenter) {
+        // Fail here, naming the key, rather than storing a null that only breaks much later.
+        requireBinding(placePresenter, "SimpleListPresenter<JivePlace>", "PlaceBrowseSearchListModule");
+        requireBinding(contentPresenter, "SimpleListPresenter<JiveContentObject>", "ContentBrowseSearchListModule");
+        requireBinding(peopleSearchMultiReference, "MultiReference", "SearchPeopleCardModule");
+        requireBinding(placesSearchMultiReference, "MultiReference", "SearchPlacesCardModule");
+        requireBinding(contentSearchMultiReference, "MultiReference", "SearchContentCardModule");
+        requireBinding(inboxPresenter, "CursorListPresenter<InboxRecord, ActivityListEntity>", "InboxCursorListAllModule");
+        requireBinding(moderationPresenter, "CursorListPresenter<ModerationRecord, ListEntity<ModerationEntity>>", "ModerationCursorListModule");
+        requireBinding(cardPresenter, "CardPresenter", null);
         // The constructor receives the three nested MultiReferences first and then the presenters,
         // unlike the parameter order above.
         return new MultiReference(peopleSearchMultiReference, placesSearchMultiReference, contentSearchMultiReference, placePresenter, contentPresenter, inboxPresenter, moderationPresenter, cardPresenter);
@@ -109,4 +123,27 @@
     public boolean provideSummarizeFlag(){
         return true;
     }
+
+    // Rejects a null dependency with a message naming its Dagger key. qualifier may be null for
+    // unqualified bindings, in which case only the type is reported.
+    private static <T> T requireBinding(T value, String type, String qualifier) {
+        if (value == null) {
+            String key = qualifier == null ? type : "@Named(\"" + qualifier + "\") " + type;
+            throw new IllegalStateException("ExternalMainCardModule: the binding for " + key + " provided null");
+        }
+        return value;
+    }
+
+    // Both tab views must be present and must be different instances, because the card places
+    // them at separate positions. Nulls are reported before the identity comparison so that two
+    // nulls are not mistaken for a shared view.
+    private static void requireDistinctTabs(SimpleTabViewLayout searchingView, SimpleTabViewLayout otherView) {
+        requireBinding(searchingView, "SimpleTabViewLayout", "MainSearchingTabModule");
+        requireBinding(otherView, "SimpleTabViewLayout", "ExternalMainDefaultTabModule");
+        if (searchingView == otherView) {
+            throw new IllegalStateException("ExternalMainCardModule: @Named(\"MainSearchingTabModule\") and "
+                    + "@Named(\"ExternalMainDefaultTabModule\") resolve to the same SimpleTabViewLayout instance; "
+                    + "the card needs two distinct tab views");
+        }
+    }
 }
